The site-builder editor can load a template's or a page's html from the server, but it cannot store it back. Whatever a user changes in the editor is lost unless someone edits the database by hand. The service should also accept the edited html of an existing template, identified by site, language and template name, and of an existing page, identified by site, language and page id. It should answer in the same result:true / result:false style that the loading requests already use, so the editor can tell the user whether the save went through.

Right now the service only reads. The tree handler lists sites, templates and pages. processGetTemplate and processGetPage each run one prepared select on htmldata and wrap the value in an object literal. The two image handlers browse the VFS content folders. Nothing ever writes to the "sb" data source, so an editor that loads a template has no matching request to send its changes back. That one gap is what I want to close, and the rest of the class gives me a clear model for it.

The loaders are the closest model. Both take idsite, lang and a key (name for templates, idpage for pages) from the request. Both bind idsite through setSiteId, so a non-numeric or missing id becomes SQL NULL. Both build their answer as a string, sout, and print it once at the end. On an SQLException they answer result:false with the escaped exception message and leave the HTTP status alone. The save requests should behave the same way, so the editor can handle a load reply and a save reply with the same code. Success is result:true, and failure is result:false plus a text.

I am adding two public handlers, processSaveTemplate and processSavePage, named after the existing process methods. The base service probably dispatches by that prefix, so the editor would reach them the same way it reaches the loaders, but that still has to be checked. Each one reads idsite, lang, its key and a new html parameter, and then prints the string it gets from a private helper. The two handlers differ only in the table and the key column, so the connection handling, the binding and the reply building live once in a helper, updateHtml. It takes the update statement text plus idsite, lang, key and html.

The helper expects the statement to bind html first, then idsite, language and key, in that order. Both statements follow that layout: "update templates set htmldata=? where idsite=? and idlanguage=? and templatename=?" and "update pages set htmldata=? where idsite=? and idlanguage=? and idpage=?". idsite goes through setSiteId at index 2, just as the loaders bind it at index 1. The page key is bound with setString. processGetPage binds idpage the same way and does not parse it, so the save does not get stricter than the load.

I thought about putting the update inline in each handler, as the two loaders do. That would copy about forty lines of try/finally twice, with only the SQL text differing. The loaders were written that way, but nothing stops a new pair from sharing code. A helper that returns the reply string also keeps the public handlers as short as their doc comments.

The result depends on the row count from executeUpdate. If it is above zero, the answer is result:true. If it is zero, the answer is result:false with text 'not found'. That case covers a wrong name, a wrong language, a page id that does not exist, and an idsite that setSiteId turned into NULL, because idsite=NULL matches no row. The loaders answer result:true with "(not found)" as the html when a row is missing. That is harmless for a read, but for a save it would tell the user the work was stored when it was not, so this is where save and load have to differ.

If the html parameter is missing, the helper answers result:false with text 'missing html' before it opens a connection. Without that check, setString(1, null) would quietly blank the stored htmldata of an existing row. That is the worst possible result of a malformed request. An empty string is different: it is a legitimate value, since a user may empty a template, so only null is refused.

The save updates existing rows only. It never inserts. Creating a template or a page would change what processGetTree shows: the leaf flags depend on counts, and the home page lookup depends on pagename 'home' and idparent=0. A new page would also need a parent and a name, so creation is a separate feature with its own parameters. Saving html into a row that already exists does not change the tree, the fileBases cache or the content url base, so nothing else in the class has to be told about it.

An example with the new lines: idsite "5", lang "it", name "main" and html "<div>x</div>", where that template row exists. The update changes one row and the editor gets "{\n result: true\n}". The same request with idsite "abc" binds NULL, changes zero rows and gets result:false, text:'not found'. A request to processSavePage with idsite "5", lang "it", idpage "12" and no html gets result:false, text:'missing html', and the database is not touched. Today all three requests have no handler in this class at all.

A few comments become incomplete, and I am fixing those. The class header says the template and page handlers answer result:false with the exception message. It should also say that the save handlers change only existing rows and report a missing row as a failure. The comment on the language field names processGetTemplate and processGetPage as the handlers that take the language from the request, and the save handlers do that too. The comment in setSiteId says a NULL id means "the query finds nothing". With updates in the picture, it should also say that an update then changes nothing, because the 'not found' answer depends on exactly that.

The helper closes its statement and connection in a finally block, in reverse order, and ignores close errors, as the other database methods in the class do. There is no ResultSet to close. Autocommit is left as the data source provides it. A single update statement needs no explicit transaction, and the loaders do not manage one either.

Like the loaders, the save handlers do not set an error status on failure. processGetTree and the image handlers send 500 because they build their arrays in a buffer and drop the partial text on failure. The template and page handlers always send a complete object, so the result flag is enough, and the editor probably already reads it from the load replies.

A test should pin down these cases. A save on an existing template row returns result:true, and a following processGetTemplate returns the new html. A save with an unknown template name, or with a non-numeric idsite, returns result:false with 'not found' and changes no rows. A save without html returns 'missing html' and leaves htmldata as it was. An empty html string is stored as empty. For pages, the same cases apply with idpage as the key, and a save must not change a page with the same id in another language, since idlanguage is part of the where clause.

@@ -5,8 +5,9 @@
  * the SFTP user info into opts, which getFileBase later passes to the VFS manager. The tree and
  * image handlers write into a StringWriter and copy it to the real writer only at the end, so a
  * caught failure sends just a 500 status and no partial text. The template and page handlers
- * instead answer result:false with the exception message. Resolved base folders are cached per
- * site id in fileBases.
+ * instead answer result:false with the exception message. The save handlers for templates and
+ * pages store new html only into rows that already exist, and answer result:false when no row
+ * matches or no html was sent. Resolved base folders are cached per site id in fileBases.
  */
 package com.evvivio.webtop.sitebuilder;
 
@@ -51,8 +52,8 @@
 	FileSystemOptions			opts = new FileSystemOptions();
 	private DataSource	ds;
 	/**
-	 * Fixed language code used only by the processGetTree queries; processGetTemplate and
-	 * processGetPage take the language from the request instead.
+	 * Fixed language code used only by the processGetTree queries; processGetTemplate,
+	 * processGetPage and the save handlers take the language from the request instead.
 	 */
 	private String	language = "it";
 	
@@ -284,8 +285,8 @@
 	// Imposta l'identificatore del sito come parametro intero; se non e` numerico cerca idsite nullo
 	private static void setSiteId(PreparedStatement stmt, int index, String idsite) throws SQLException {
 		// Integer.valueOf also throws NumberFormatException for a null string, so a missing
-		// parameter binds NULL too; in SQL, idsite=NULL matches no row, so the query finds
-		// nothing.
+		// parameter binds NULL too; in SQL, idsite=NULL matches no row, so a query finds
+		// nothing and an update changes nothing.
 		Integer id = null;
 		try {
 			id = Integer.valueOf(idsite);
@@ -368,6 +369,26 @@
 	}
 
 	/**
+	 * Salva nel database l'html di un template esistente del sito.
+	 * 
+	 * La request contiene i seguenti parametri
+	 *	idsite - identificatore del sito
+	 *	lang - lingua del template
+	 *	name - nome del template
+	 *	html - nuovo html del template
+	 */
+	public void processSaveTemplate(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
+		String idsite = request.getParameter("idsite");
+		String lang = request.getParameter("lang");
+		String name = request.getParameter("name");
+		String html = request.getParameter("html");
+
+		String sout = updateHtml("update templates set htmldata=? where idsite=? and idlanguage=? "+
+								 "and templatename=?", idsite, lang, name, html);
+		out.println(sout);
+	}
+
+	/**
 	 * Restituisce al browser l'html di una pagina del sito.
 	 * 
 	 * La request contiene i seguenti parametri
@@ -426,6 +447,27 @@
 
 		if (sout != null)
 			out.println(sout);
+	}
+
+	/**
+	 * Salva nel database l'html di una pagina esistente del sito.
+	 * 
+	 * La request contiene i seguenti parametri
+	 *	idsite - identificatore del sito
+	 *	lang - lingua della pagina
+	 *	idpage - identificatore della pagina
+	 *	html - nuovo html della pagina
+	 */
+	public void processSavePage(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
+		String idsite = request.getParameter("idsite");
+		String lang = request.getParameter("lang");
+		String idpage = request.getParameter("idpage");
+		String html = request.getParameter("html");
+
+		// idpage is bound as a string, as in processGetPage.
+		String sout = updateHtml("update pages set htmldata=? where idsite=? and idlanguage=? and idpage=?",
+								 idsite, lang, idpage, html);
+		out.println(sout);
 	}
 
 	/**
@@ -471,6 +513,53 @@
 				}
 		}
 		return urlbase;
+	}
+
+	/**
+	 * Runs an update that stores html into the htmldata column of one existing row and returns
+	 * the answer for the browser. The statement must bind html, idsite, language and row key in
+	 * this order. A missing html or an update that touches no row gives result:false; an SQL
+	 * failure gives result:false with the exception message, as in the get handlers.
+	 */
+	private String updateHtml(String sql, String idsite, String lang, String key, String html) {
+		Connection	con = null;
+		PreparedStatement	stmt = null;
+		String		sout = null;
+
+		// Without html the update would blank the stored htmldata, so nothing is written.
+		if (html == null)
+			return "{\nresult: false, text:'missing html'\n}";
+
+		try {
+			con = ds.getConnection();
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, html);
+			setSiteId(stmt, 2, idsite);
+			stmt.setString(3, lang);
+			stmt.setString(4, key);
+			int	rows = stmt.executeUpdate();
+			if (rows > 0)
+				sout = "{\n result: true\n}";
+			else
+				sout = "{\nresult: false, text:'not found'\n}";
+		} catch (SQLException exc) {
+			exc.printStackTrace();
+			sout = "{\nresult: false, text:'"+Utils.jsEscape(exc.getMessage())+"'\n}";
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException exc) {
+					;
+				}
+			if (con != null)
+				try {
+					con.close();
+				} catch (SQLException exc) {
+					;
+				}
+		}
+		return sout;
 	}
 	
 	/**
